The wallet helper tests only spot-check each rule, so several of the stated rules are never actually pinned. The keypad test looks at one digit cell, not all nine. The sequence helper is tried with a single range. Time formatting is checked in only one zone. Each LoginResult getter sees just one kind of bad input. The error-code predicates are never probed just outside their stated ranges.

The tests should cover every case their own comments promise, including the boundaries, so that an off-by-one or a narrowed fallback in these helpers fails the suite instead of passing silently.

The test class states its rules in comments, but each rule is checked at only one point. For the keypad it says the twelve cells are digits 1-9 at positions 0-8, then clear, then 0 at position 10, then backspace. The assertions check the count, the cell at position 8, the clear cell found through POSITION_CLEAR_ALL, position 10 and the backspace cell found through POSITION_BACKSPACE. Suppose the adapter put "1" and "2" in the wrong order, or repeated a digit. The only assertion on the digits 1-9, on "9" at position 8, would still pass. The two position constants are never compared with the layout the comment describes either. So clear could move to position 3 and the test would still follow it there.

For the keypad I will loop over positions 0 to 8 and require String.valueOf(i + 1) at each one, with the position in the failure message. I will also pin POSITION_CLEAR_ALL to 9 and POSITION_BACKSPACE to 11. Both values come straight from the comment: with 1-9 at 0-8, clear is next at 9, 0 sits at 10 and backspace is last at 11 of 12. The existing "9" assertion stays where it is. It is redundant with the loop, but I am only adding checks and dropping none.

The sequence helper is exercised once, with 1 and 10, and that call is really only setup for the keypad. The comment says the end bound is exclusive and the list must be mutable. Nothing shows the start bound is inclusive at an offset other than 1, and nothing tests the degenerate range. I will give the sequence its own test. The call (0, 3) should give [0, 1, 2] and (5, 6) should give [5]. Equal bounds (3, 3) should give an empty list that still accepts add, because the existing comment already requires mutability. An implementation that returns a shared immutable empty list for an empty range would break callers that append, just as add(0) is appended here.

Time formatting is checked only with the default zone at GMT+8, for epoch 0 and for 1709183109000L. A single zone cannot tell "formats in the default zone" apart from a formatter that hardcodes a +8 offset. Both give 08:00:00 for epoch 0. I will switch the default zone inside the same try block, so the existing finally still restores it and its comment stays true.

At GMT, epoch 0 should read "1970-01-01 00:00:00". The 2024 instant should read "2024-02-29 05:05:09", which is the UTC time the existing comment already names. At GMT-8 the wall clock moves back eight hours across midnight. 05:05:09 becomes "2024-02-28 21:05:09", and epoch 0 becomes "1969-12-31 16:00:00". These cases also check the date rollover, including the end of February in a leap year, and the year before the epoch. To show that the pattern argument is honoured and not a fixed format, I will also format the 2024 instant at GMT+8 with "yyyy-MM-dd" and with "HH:mm", expecting "2024-02-29" and "13:05".

One thing to keep in mind is that these zone switches assume TimeUtils builds its formatter per call, or at least reads the default zone per call. The existing test already relies on that, since it sets the zone right before calling, so a cached formatter is probably not in play. If one turned up, these cases would expose it, and that would be a real defect for an app whose users change zones.

On LoginResult, the comment says unparsable, empty, null and decimal inputs all fall back to 0. In practice credit gets "abc", score gets "", the degree gets null and goods count gets "1.5". Each getter meets exactly one kind of bad input. A getter that guards against null but not against an empty string would pass as long as it happened to be paired with the input it handles.

I will run all four setters through null, "" and "abc" in a loop. All four getters must return 0, and the float getter 0f with the same zero delta as the existing checks. The message is String.valueOf(bad), so a failure names the input. Decimal input stays tested only on goods count, because credit deliberately accepts decimals.

I will also sharpen the credit truncation. "4.75" gives 4 today, which is consistent with both truncation and flooring. "0.99" giving 0 confirms the value is not rounded up at the low end. A whole-number degree "3" must give 3f, so the float getter does not demand a decimal point.

For FormatUtils, the comment says both parsers return the default when the text cannot be parsed, including null. Yet only strToLong sees "x" and only strToInt sees null. I will cross them over: strToLong(null, 7) gives 7L, and strToInt("x", -1) and strToInt("", -1) give -1. There is also no positive case, so a parser that always returned its default would pass today. I will add strToLong("42", 7) giving 42L and strToInt("15", -1) giving 15.

The error-code predicates state ranges but test only their insides. The comment says E_SYS_1 to E_SYS_3 need a new session, and only E_SYS_0 is checked on the outside. I will add E_SYS_4 as the upper neighbour and update the comment to name both. For disabled goods, E_GOODS_7 to E_GOODS_10 are inside, and E_GOODS_3 is the only outside probe, far from either end. E_GOODS_6 and E_GOODS_11 are the true neighbours, and E_GOODS_11 in particular would catch a prefix or "starts with E_GOODS_1" style match.

The withdrawn predicate is only shown to reject E_GOODS_7. The comment claims that among the disabled codes only E_GOODS_10 counts, so I will loop over E_GOODS_8 and E_GOODS_9 and expect false for each. The E_GOODS_10 positive stays. This pins that claim without adding one the comments do not make. I am leaving isUserNotLogin and isStatusOverdue as they are, since their comments state no range I could probe honestly.

No production code changes. Everything called already appears in this class with the same argument shapes: MathUtils.getSequenceIntegerList, the adapter getters and constants, TimeUtils.getFormatDate, the LoginResult setters and getters, FormatUtils and the RequestUtils predicates. Arrays, List and TimeZone are already imported, so no imports are needed.

@@ -48,11 +48,30 @@
         // The 12 cells are digits 1-9 at positions 0-8, clear, 0 at position 10 and backspace;
         // backspace starts disabled.
         assertEquals(12, adapter.getCount());
+        // The named positions match the layout above: clear right after 9, backspace last.
+        assertEquals(9, PasswordPanelItemAdapter.POSITION_CLEAR_ALL);
+        assertEquals(11, PasswordPanelItemAdapter.POSITION_BACKSPACE);
+        // Every digit cell shows its own number, not only the last one.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("position " + i, String.valueOf(i + 1), adapter.getItem(i).getNum());
+        }
         assertEquals("9", adapter.getItem(8).getNum());
         assertEquals("清空", adapter.getItem(PasswordPanelItemAdapter.POSITION_CLEAR_ALL).getNum());
         assertEquals("0", adapter.getItem(10).getNum());
         assertEquals("后退", adapter.getItem(PasswordPanelItemAdapter.POSITION_BACKSPACE).getNum());
         assertFalse(adapter.getItem(PasswordPanelItemAdapter.POSITION_BACKSPACE).isEnabled());
+    }
+
+    @Test
+    public void sequenceHonoursBothBounds() {
+        // The start bound is inclusive and the end bound exclusive at any offset.
+        assertEquals(Arrays.asList(0, 1, 2), MathUtils.getSequenceIntegerList(0, 3));
+        assertEquals(Arrays.asList(5), MathUtils.getSequenceIntegerList(5, 6));
+        // Equal bounds give an empty list that is still mutable.
+        List<Integer> empty = MathUtils.getSequenceIntegerList(3, 3);
+        assertTrue(empty.isEmpty());
+        empty.add(3);
+        assertEquals(Arrays.asList(3), empty);
     }
 
     @Test
@@ -66,6 +85,19 @@
             // This instant is 05:05:09 UTC, so GMT+8 gives 13:05:09 on the same day.
             assertEquals("2024-02-29 13:05:09",
                     TimeUtils.getFormatDate(1709183109000L, "yyyy-MM-dd HH:mm:ss"));
+            // The pattern is honoured as given, so shorter patterns drop the other fields.
+            assertEquals("2024-02-29", TimeUtils.getFormatDate(1709183109000L, "yyyy-MM-dd"));
+            assertEquals("13:05", TimeUtils.getFormatDate(1709183109000L, "HH:mm"));
+            // At GMT the same instants show the UTC wall clock.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("1970-01-01 00:00:00", TimeUtils.getFormatDate(0, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024-02-29 05:05:09",
+                    TimeUtils.getFormatDate(1709183109000L, "yyyy-MM-dd HH:mm:ss"));
+            // West of UTC the instants fall on the previous day: 05:05:09 minus 8 h is 21:05:09.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-8"));
+            assertEquals("2024-02-28 21:05:09",
+                    TimeUtils.getFormatDate(1709183109000L, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("1969-12-31 16:00:00", TimeUtils.getFormatDate(0, "yyyy-MM-dd HH:mm:ss"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -95,28 +127,57 @@
         assertEquals(0, r.getScore());
         assertEquals(0f, r.getAppraiseDegree(), 0);
         assertEquals(0, r.getGoodsCount());
+        // Each getter falls back on every kind of bad input, not only the one it was given above.
+        for (String bad : new String[]{null, "", "abc"}) {
+            r.setCredit(bad);
+            r.setScore(bad);
+            r.setAppraiseDegree(bad);
+            r.setGoodsCount(bad);
+            assertEquals(String.valueOf(bad), 0, r.getCredit());
+            assertEquals(String.valueOf(bad), 0, r.getScore());
+            assertEquals(String.valueOf(bad), 0f, r.getAppraiseDegree(), 0);
+            assertEquals(String.valueOf(bad), 0, r.getGoodsCount());
+        }
+        // Credit truncates toward zero, and a whole-number degree parses as well.
+        r.setCredit("0.99");
+        r.setAppraiseDegree("3");
+        assertEquals(0, r.getCredit());
+        assertEquals(3f, r.getAppraiseDegree(), 0);
         // Both parsers return the given default when the text cannot be parsed, including null.
         assertEquals(7L, FormatUtils.strToLong("x", 7));
+        assertEquals(7L, FormatUtils.strToLong(null, 7));
         assertEquals(-1, FormatUtils.strToInt(null, -1));
+        assertEquals(-1, FormatUtils.strToInt("x", -1));
+        assertEquals(-1, FormatUtils.strToInt("", -1));
+        // Parsable text wins over the default.
+        assertEquals(42L, FormatUtils.strToLong("42", 7));
+        assertEquals(15, FormatUtils.strToInt("15", -1));
     }
 
     @Test
     public void errorCodePredicates() {
         assertTrue(RequestUtils.isUserNotLogin(ErrorCode.USER_NOT_LOGIN));
         assertFalse(RequestUtils.isUserNotLogin(null));
-        // E_SYS_1 to E_SYS_3 need a new session and E_SYS_0 does not.
+        // E_SYS_1 to E_SYS_3 need a new session; neither neighbour E_SYS_0 nor E_SYS_4 does.
         for (String c : new String[]{"E_SYS_1", "E_SYS_2", "E_SYS_3"}) {
             assertTrue(c, RequestUtils.needToRetrieveSession(c));
         }
         assertFalse(RequestUtils.needToRetrieveSession("E_SYS_0"));
+        assertFalse(RequestUtils.needToRetrieveSession("E_SYS_4"));
         // E_GOODS_7 to E_GOODS_10 mark goods disabled, but of those checked only E_GOODS_10 counts
         // as withdrawn.
         for (String c : new String[]{"E_GOODS_7", "E_GOODS_8", "E_GOODS_9", "E_GOODS_10"}) {
             assertTrue(c, RequestUtils.isGoodsInfoDisable(c));
         }
         assertFalse(RequestUtils.isGoodsInfoDisable("E_GOODS_3"));
+        // The codes just outside the range are not disabled either.
+        assertFalse(RequestUtils.isGoodsInfoDisable("E_GOODS_6"));
+        assertFalse(RequestUtils.isGoodsInfoDisable("E_GOODS_11"));
         assertTrue(RequestUtils.isGoodsInfoWithdrawn("E_GOODS_10"));
         assertFalse(RequestUtils.isGoodsInfoWithdrawn("E_GOODS_7"));
+        for (String c : new String[]{"E_GOODS_8", "E_GOODS_9"}) {
+            assertFalse(c, RequestUtils.isGoodsInfoWithdrawn(c));
+        }
         // Overdue spans both families: E_SYS_9 and E_GOODS_3 count, E_GOODS_4 does not.
         assertTrue(RequestUtils.isStatusOverdue("E_SYS_9"));
         assertTrue(RequestUtils.isStatusOverdue("E_GOODS_3"));
